The help comment list can only show every comment it is given. When a help topic collects many comments there is no way to narrow the list to what a user is looking for, such as the comments from one member or ones that mention a word. The adapter should be able to show only the rows whose member name or comment text contains a search text, ignoring case. It should also be able to go back to the full list, and the filter should keep working when the data is replaced. Positions, counts and row details should always refer to the rows on screen.

The adapter holds one list, `data`, and every part of it reads from that list directly. `getCount` returns `data.size()`, `getItemDetail` and the private `getArrHELPDetail` return `data.get(poss)`, and `getView` takes `data.get(position)` to fill the three text views. `setData` only swaps the reference. So whatever list a caller passes in is exactly what appears, and the only way to show fewer rows is for the caller to build a smaller list and hand it over. That means every screen that wants a search box has to copy the rows, keep the original around to undo the search, and remember to redo the search whenever fresh data arrives. That work belongs in the adapter, which already knows the row keys.

I want the adapter to keep two lists. `allData` is the full list the caller gave. `data` is what is shown. When no filter is active, `data` is the very same reference as `allData`. This matters because today a caller may change its own list in place and then call `notifyDataSetChanged`, and the list picks up the change because the adapter reads that same object. Keeping the same reference while unfiltered preserves that behaviour exactly. When a filter is active, `data` becomes a new list holding only the matching maps, so in-place changes to the caller's list show up only after the next `setData` or filter change. I will say this in the class comment.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`, and each candidate value is lower-cased the same way before calling `contains`. Matching runs on the "namemember" and "comments" values, the two texts a user reads and would search for. "createddate" is left out, because a date string matched as a substring gives odd hits and the stored format is not something the adapter interprets anywhere. A null or blank text clears the filter, which I represent as `filterText == null`. A text field that the user empties therefore simply restores the full list, and there is no special empty value to reason about.

The public entry point, `setFilter(String)`, recomputes `data` from `allData` and calls `notifyDataSetChanged` itself. This differs on purpose from `setData`, which the class comment says does not notify. A filter change is caused entirely inside the adapter, and a caller wiring it to a text watcher should not have to remember a second call on every keystroke. I leave `setData` non-notifying, as its callers expect today. It now stores the new list in `allData` and runs it through `applyFilter`, so replacing the data while a search is active keeps showing only matching rows instead of silently dropping the search. Its comment changes to say that.

I also add `getFilter()`, so a screen can restore its search box after recreation, and `getTotalCount()`, which returns the size of the unfiltered list. A screen might want to show something like "3 of 12". `getCount` keeps its meaning for the ListView, which is the number of visible rows, and I give it a short comment to make that explicit now that two counts exist.

I considered using Android's `Filterable` interface with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. For a list of help comments held in memory that is more machinery than the job needs. It would also bring a race against `setData`, which replaces the list on the calling thread with no notification. A synchronous filter keeps the adapter's state consistent at every point and fits the plain style of the class.

Positions become filtered positions everywhere. `getItemDetail(poss)` already reads `data`, so a click handler that passes the clicked position gets the map that row actually shows, which is the correct result. I update its comment so nobody assumes it indexes the caller's original list. `getItem` and `getItemId` still return the position unchanged. `getView` needs no change, because it reads `data.get(position)` and its comments stay true. The static inflater, the `Global` upper-casing of the member name and the Glide options are untouched.

As an example, take two rows: {namemember "alpha", comments "Upload fails"} and {namemember "beta", comments "thanks"}. Today `getCount` is 2 and both rows show, whatever the user typed elsewhere. After `setFilter("UP")` the stored text is "up". The first row's comment lower-cases to "upload fails", which contains it, so the row matches. "beta" and "thanks" do not, so `getCount` is 1, `getTotalCount` is 2 and `getItemDetail(0)` returns the "alpha" map. Calling `setFilter("  ")` stores null, `data` is the original reference again, and `getCount` is 2.

As a second example, suppose the filter is "beta" and the caller calls `setData` with a new list of five maps, two of which have namemember "Beta". `data` becomes those two maps in their original relative order, because `applyFilter` walks the source list in order. After the caller's usual `notifyDataSetChanged`, two rows show. Without the change, all five would show and the search would appear to have vanished.

As for edge cases, a map missing "namemember" or "comments" returns null for that key. `matchesFilter` treats null as no match rather than failing, which is part of comparing values and not a general guard. A map missing both keys is hidden while a filter is active and shown when it is cleared, just as today. A null list passed to the constructor already fails in `getCount`, and I leave that as it is. The filter is kept across `setData` calls until it is explicitly cleared.

A test should check that an unfiltered adapter returns the caller's own list reference, so in-place changes still show. It should check that matching ignores case in both the member name and the comment, and that the created date is not searched. It should confirm that blank and null text both restore the full list, and that `setData` reapplies an active filter while keeping the original order. Finally, `getItemDetail` and `getCount` should follow the filtered list while `getTotalCount` follows the full one.

@@ -3,7 +3,9 @@
  * through Global, plus the comment text and created date as they are stored. Rows are inflated
  * once and reused when the list hands back a recycled view. setData swaps the backing list without
  * notifying the list, so callers refresh it themselves. The maps must contain the keys
- * "namemember", "comments" and "createddate".
+ * "namemember", "comments" and "createddate". An optional filter shows only rows whose member name
+ * or comment contains a text, ignoring case; positions and counts then refer to the shown rows.
+ * While no filter is active the caller's own list is shown as is.
  */
 package velrerix.aplysit.Help;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class adapter_sys_help_list_comment_list extends BaseAdapter{
     private Activity activity;
@@ -35,14 +38,26 @@
     private static LayoutInflater inflater=null;
     Global gB = new Global();
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Full list as given by the caller; data is this list, or the filtered part of it.
+     */
+    private ArrayList<HashMap<String, String>> allData;
+    /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText = null;
 
     public adapter_sys_help_list_comment_list(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         this.data=d;
+        this.allData=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
     }
 
+    /**
+     * Number of rows shown, that is after the filter.
+     */
     public int getCount() {
         return data.size();
     }
@@ -57,12 +72,58 @@
     }
 
     /**
-     * Only swaps the reference; call notifyDataSetChanged afterwards so the list redraws.
+     * Swaps the reference and applies the current filter to it; call notifyDataSetChanged
+     * afterwards so the list redraws.
      */
     public void setData(ArrayList<HashMap<String, String>> data){
-        this.data = data;
+        this.allData = data;
+        this.data = applyFilter(data);
     }
 
+    /**
+     * Shows only rows whose member name or comment contains the text, ignoring case.
+     * A null or blank text shows every row again. The list is redrawn right away.
+     */
+    public void setFilter(String text){
+        if(text == null || text.trim().length() == 0){
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        data = applyFilter(allData);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return filterText;
+    }
+
+    /**
+     * Number of rows before the filter.
+     */
+    public int getTotalCount(){
+        return allData.size();
+    }
+
+    private ArrayList<HashMap<String, String>> applyFilter(ArrayList<HashMap<String, String>> source){
+        if(filterText == null)
+            return source;
+
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for(HashMap<String, String> row : source){
+            if(matchesFilter(row.get("namemember")) || matchesFilter(row.get("comments")))
+                result.add(row);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Position of a shown row, so with a filter active it indexes the filtered rows.
+     */
     public HashMap<String, String> getItemDetail(int poss){
         return data.get(poss);
     }
